Opening the area picker with a saved address only works when every level matches. If the stored province is known but its city is not (a renamed city, say), or no address is stored at all, the dialog opens wherever the wheels were last left. The stored indices are then set to -1, so confirming straight away reports -1 positions next to names that belong to other rows. The picker should preset as many levels as it can match and put every unmatched level on its first entry. It should also offer a plain `show()` that opens on the first entries.

Today showWithSelection assigns the result of findIndex straight to provinceIndex, cityIndex and countyIndex. findIndex returns -1 for an empty name, a null array or no match. The method then shows the dialog and returns early if either the province or the city came back -1, and no wheel is moved. The county wheel is only skipped when its own lookup failed.

Two things go wrong. First, a partly known address loses even the part that is known. A province that exists but whose city name does not leaves the province wheel untouched. Second, the early return leaves the index fields at -1 while the wheels keep their old positions and the selected names keep matching those positions. The confirm button hands both to the listener. So a user who opens and confirms without scrolling gets names for one row and -1 indices for another.

Take a province found at position 5 whose stored city is missing from its list, on a first open. The old lines set provinceIndex to 5 and cityIndex and countyIndex to -1. They move nothing. Confirming reports the names of province 0 and its first city with indices (5, -1, -1). Under the new lines the province wheel goes to 5 and the city and county wheels go to 0. The reported names and indices then describe the same rows, (5, 0, 0). With all three names null, the old lines give (-1, -1, -1) beside whatever names the wheels showed. The new lines give (0, 0, 0) with the first province, city and county.

The lookups stay cascaded. The city is only searched when the province matched, and the county only when the city matched. That matches the old behaviour, where an unknown province made cityMap.get return null anyway. Each result is then clamped with Math.max to 0, so an unmatched level lands on its first entry instead of being skipped. I keep the results in locals rather than the fields. That way nothing the wheels do in between can disturb them. findIndex still writes the field on a hit, which is harmless because the fields are overwritten at the end.

The wheel moves go into a small private helper that takes the three targets as arguments. It sets the wheels top-down and then reads provinceIndex, cityIndex and countyIndex back from getCurrentItem. The old code copied cityIndex and countyIndex into locals for fear that moving the province wheel would reach onChanged and zero them. Passing the targets as arguments covers the same concern. Reading the positions back afterwards means the fields end up equal to what the wheels show, whether or not each setCurrentItem call fires the listener. The names still come from onChanged, as they did before. This relies on setCurrentItem probably notifying the changing listeners when the position actually changes, which the old code already assumed. When a position does not change, the lower wheels were already built for it, so they stay consistent. For example, the province is already at 5 and the city wheel sits at 2. Setting the city to 0 changes its position, so updateCounties rebuilds the counties and resets the county wheel.

I considered only loosening the early return to keep the province when the city is missing. That would still leave -1 in the fields for the unmatched levels, and would still leave a stale lower wheel from the last session. Always positioning all three wheels is simpler and removes both problems at once.

The new public show() just calls showWithSelection with three nulls, which now means "first entries". The existing caller passes stored account names. It keeps compiling and gets the same result when all three match. Where the names are empty or partial, it now gets a preset and consistent indices instead of stale wheels. The method's doc comment describes the old "no wheel is moved" rule and the class header says nothing about unmatched names, so both need updating.

A test should pin down four cases. A full match lands all three wheels and fields on the found positions. A known province with an unknown city gives (found, 0, 0). All-null names give (0, 0, 0) even after the wheels were scrolled in an earlier session. A known city with an unknown county keeps the city position and puts the county at 0. It should also check that a second call while the dialog is showing still returns without touching anything.

@@ -5,7 +5,8 @@
  * refreshes every wheel below the one that moved, through updateCities and updateCounties. The
  * selected names and indices live in fields shared by those methods, and the confirm button hands
  * both to an OnAddressSelectListener. showWithSelection presets the wheels from names before the
- * user scrolls.
+ * user scrolls, putting any level whose name is not found on its first entry; show opens the
+ * dialog on the first entry of every level.
  */
 package com.drabetro.cloud.views;
 
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Moves the wheels top-down, so each lower wheel is positioned after the level above it, then
+     * copies the resulting positions into provinceIndex, cityIndex and countyIndex. The targets come
+     * in as arguments because moving a higher wheel may reach onChanged, which resets the lower
+     * indices to 0.
+     */
+    private void moveWheels(int province, int city, int county) {
+        provinceWheel.setCurrentItem(province);
+        cityWheel.setCurrentItem(city);
+        countyWheel.setCurrentItem(county);
+        provinceIndex = provinceWheel.getCurrentItem();
+        cityIndex = cityWheel.getCurrentItem();
+        countyIndex = countyWheel.getCurrentItem();
+    }
+
+    /**
      * One listener serves all three wheels, told apart by identity. Moving a higher wheel resets
      * the lower indices to 0 to match the rewound wheels below it.
      */
@@ -282,36 +298,32 @@
     }
 
     /**
+     * Opens the dialog with every wheel on its first entry, for when there is no saved address to
+     * preset.
+     */
+    public void show() {
+        showWithSelection(null, null, null);
+    }
+
+    /**
      * Looks up each name within the level above it, opens the dialog, then moves the wheels to the
-     * found positions. If the province or city is not found, no wheel is moved. An unknown county
-     * leaves the county wheel where it is, while province and city are still set. Returns at once
-     * when the dialog is already showing.
+     * found positions. A level whose name is not found, or whose level above was not found, is
+     * moved to its first entry, so a known province with an unknown city still opens on that
+     * province. The indices reported on confirm always match the wheels. Returns at once when the
+     * dialog is already showing.
      */
     public void showWithSelection(String provinceName, String cityName, String countyName) {
         if (dialog.isShowing() || dialog == null) {
             return;
         }
 
-        provinceIndex = findIndex(1, provinces, provinceName);
-        cityIndex = findIndex(2, cityMap.get(provinceName), cityName);
-        countyIndex = findIndex(3, countyMap.get(cityName), countyName);
+        int province = findIndex(1, provinces, provinceName);
+        int city = province == -1 ? -1 : findIndex(2, cityMap.get(provinceName), cityName);
+        int county = city == -1 ? -1 : findIndex(3, countyMap.get(cityName), countyName);
 
         dialog.show();
 
-        if (provinceIndex == -1 || cityIndex == -1) {
-            return;
-        }
-        // The found positions are copied to locals because, should moving the province wheel reach
-        // onChanged, cityIndex and countyIndex are reset to 0 there. The wheels are then set
-        // top-down so each lower wheel is positioned after the level above it.
-        int city = cityIndex;
-        int county = countyIndex;
-        provinceWheel.setCurrentItem(provinceIndex);
-        cityWheel.setCurrentItem(city);
-        if (county == -1) {
-            return;
-        }
-        countyWheel.setCurrentItem(county);
+        moveWheels(Math.max(province, 0), Math.max(city, 0), Math.max(county, 0));
     }
 
     /**
